The model picker lists every model of a series, including those without a price. A user finds out that such a model is no use only after tapping it and being told to choose another. Screens that need a price should be able to ask for a list of priced models only, by passing a boolean extra "only_priced". When models are left out, the user should be told how many. If no model in the series has a price, the empty state should say so instead of claiming there are no models. Without the extra, the list stays as it is.

When the model data arrives, loadSuccess takes carSerialData.getItemList() straight into dataList and hands that list to the adapter. Nothing between the response and the list looks at a price. The price matters only later: the picture-comparison tap check tests the price of the picked row for a digit and, if it has none, shows "该车型暂无报价，请选择其他车型！". The end of the ordinary selection path tests the price again before it sets RESULT_OK. So the screen knows what an unusable row looks like, but it lets the user discover it one tap at a time.

I make this opt-in for the calling screen. Some callers may well want unpriced models in the list, for instance just to look up a model, and this class cannot tell that for them. The screen already takes its options from the intent bundle, with show_all as a boolean right beside the place I need, so a boolean only_priced read the same way fits. Bundle.getBoolean gives false for a missing key. CarModellibHomeFragment and CarParamsBaseFragment both open this activity, and they probably do not send such a key today, so they keep the full list.

The alternative is to tie the filter to particular values of from. I decide against it, because from already picks the adapter constructor here, and giving it another hidden meaning would change what existing screens display without their asking. Greying out unpriced rows would be another route, but that belongs in the adapter and still leaves the user scrolling past rows that lead nowhere.

The filter has to run before the adapter is built, and its result has to be stored in dataList itself. The tap handler reads dataList.get(adapterPosition), so if the adapter showed a short list while dataList kept the full one, a tap would pick the wrong model. Replacing dataList in one place keeps both on the same indexes. I build a new list and do not remove entries from the one the parsed object returned, so carSerialData stays as it was parsed.

Take a series whose three models have the prices "12.98万", "暂无报价" and "13.58万". Under the present lines dataList holds all three, and in picture comparison a tap on the second ends in the toast asking for another model. With only_priced set, dataList holds the first and third, index 1 is the "13.58万" model, and hiddenCount is 1, so the user sees "已隐藏1款暂无报价的车型". Without the extra, hiddenCount stays 0, the list keeps its three entries and no new message appears.

The second case is a series with two models, both priced "暂无报价". Today both are listed. With the filter the list becomes empty, and the existing branch would then show "暂无相关车型", which is untrue because the series does have models. hiddenCount is 2 there, so the hint becomes "该车系的车型暂无报价". When the server returns an empty list, hiddenCount is 0 and the old hint stands. A null list skips the filter and reaches the same branch as before.

The count message appears only when something is left to show, since in the empty state the hint already explains the situation. I also skip it when the activity is finishing: the request is asynchronous, and a toast about hidden models makes no sense to someone who has already left the screen.

The filter and the tap checks must agree on what counts as priced, otherwise the filtered list could still offer a row that is then refused. I therefore put the rule in one small method, hasPrice, and use it in the filter and in both existing checks. It keeps StringUtils.hasDigit as the test and treats an empty or null price as no price before calling it. That matters more now, because the filter tests every model at load time, so a single missing price could otherwise disturb the whole list if hasDigit does not cope with null. The checks at selection stay in place, since callers without the extra still need them.

One thing still has to be checked outside this class: the list has pinned headers, and CarVsAddItemAdapter probably derives its sections from the items it is given. If it relied on positions worked out during parsing, the headers could drift once entries are left out. A series in which a whole group is unpriced is the case to look at on a device.

Tests should pin down four loads: the mixed series with and without the extra, the series with no prices at all, and an empty response list with the extra set. Each should assert the entries of dataList in order, the hint, and whether the count message appears. A tap on the second row of the filtered mixed list should select the "13.58万" model, which guards the link between row and index.

@@ -88,6 +88,11 @@
 	 * Also forwarded to CarService when a priced model is picked.
 	 */
 	private boolean showAll; //是否显示全车型区
+	/**
+	 * Read from the optional "only_priced" extra; false when the caller does not pass it, which
+	 * keeps every model in the list.
+	 */
+	private boolean onlyPriced; //是否只显示有报价的车型
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +168,7 @@
 					}
 				}
 				showAll = transferBundle.getBoolean("show_all");
+				onlyPriced = transferBundle.getBoolean("only_priced");
 				mResultClass = transferBundle.getString("reult_class_key");
 			}
 
@@ -279,6 +285,14 @@
 			CarSerial carSerialData = CarService.getCarSerialJsonData(jsonObject);
 			if(carSerialData != null){
 				dataList = carSerialData.getItemList();
+				// Filtered before the adapter is built, so list positions and dataList indexes
+				// keep matching.
+				int hiddenCount = 0; //因暂无报价而隐藏的车型数
+				if(onlyPriced && dataList != null){
+					ArrayList<CarSerial.CarSerialItem> pricedModels = getPricedModels(dataList);
+					hiddenCount = dataList.size() - pricedModels.size();
+					dataList = pricedModels;
+				}
 				// Only from 6 passes the from value to the adapter.
 				if(from == 6){
 					adapter = new CarVsAddItemAdapter(getLayoutInflater(), dataList, this,from);
@@ -289,8 +303,13 @@
 				// An empty or null list shows a hint in the failure state, but the adapter is
 				// still attached, so the list stays empty.
 				if(dataList == null || dataList.isEmpty()){
-					loadView.setCustomHit("暂无相关车型");
+					// Models that were all left out for lack of a price get their own hint.
+					loadView.setCustomHit(hiddenCount > 0 ? "该车系的车型暂无报价" : "暂无相关车型");
 					setLoadViewVisible(false,true);
+				}
+				else if(hiddenCount > 0 && !isFinishing()){
+					//提示用户列表中隐藏了部分车型
+					Toast.makeText(this,"已隐藏"+hiddenCount+"款暂无报价的车型",Toast.LENGTH_SHORT).show();
 				}
 				// The adapter also serves as the list's scroll listener.
 				listView.setOnScrollListener(adapter);
@@ -304,6 +323,31 @@
 	 */
 	private void loadFailure() {
 		loadView.loadFaile();
+	}
+
+	/**
+	 * 筛选出有报价的车型，保持原有顺序
+	 * @param models
+	 */
+	private ArrayList<CarSerial.CarSerialItem> getPricedModels(ArrayList<CarSerial.CarSerialItem> models){
+		// A new list is returned; the parsed one is left as it is.
+		ArrayList<CarSerial.CarSerialItem> pricedModels = new ArrayList<CarSerial.CarSerialItem>();
+		for(int i = 0;i < models.size();i++){
+			CarSerial.CarSerialItem item = models.get(i);
+			if(item != null && hasPrice(item.getPrice())){
+				pricedModels.add(item);
+			}
+		}
+		return pricedModels;
+	}
+
+	/**
+	 * 判断是否有报价，价格中含有数字才算有报价
+	 * @param price
+	 */
+	private boolean hasPrice(String price){
+		// Shared by the list filter and the checks on a picked model, so both follow one rule.
+		return !TextUtils.isEmpty(price) && StringUtils.hasDigit(price);
 	}
 
 	/**
@@ -347,7 +391,7 @@
 						setResult(RESULT_CANCELED);
 						return;
 					}
-					else if(dataList.get(adapterPosition) != null && !StringUtils.hasDigit(dataList.get(adapterPosition).getPrice())){
+					else if(dataList.get(adapterPosition) != null && !hasPrice(dataList.get(adapterPosition).getPrice())){
 						Toast toast = Toast.makeText(CarVsAddItemActivity.this,"该车型暂无报价，请选择其他车型！",Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER,0,0);
 						toast.show();
@@ -527,7 +571,7 @@
 			// brand is never null here because onCreate creates it.
 			if(brand != null){
 				//判断是否有报价
-				if(StringUtils.hasDigit(brand.getCurrCarserial().getCurrCarModel().getPrice())){
+				if(hasPrice(brand.getCurrCarserial().getCurrCarModel().getPrice())){
 					//设置返回的结果
 					setResult(RESULT_OK);
 					//处理从车型选择界面返回的结果
